The option list keeps its choice to itself. It always opens on the first option, a host cannot move the choice to another option in a supported way, and nothing tells the host when the user picks a different row, so dependent text or buttons go stale. Let a host open the list on a given option type, switch to a type later and learn whether that type exists, and be told whenever the choice really changes, by tap or from code. Unknown types and out-of-range tap positions must leave the choice alone. Existing callers keep the first option as default.

The adapter holds its whole selection state in one public field, selectedIndex. It starts at 0, and the only code here that moves it is a small helper inside the click callback handed to each row. That helper stores the tapped position and calls notifyDataSetChanged, and there the story ends. A host that wants to know the choice has to call getSelectedItem at a moment it picks itself.

That is enough for a screen that reads the choice once, when the user confirms. It falls short for anything that should follow the choice while the user is still deciding, such as a caption or a button label. The tap is handled entirely between the row and the adapter, so the host gets no moment at which to refresh. Polling getSelectedItem is no answer either, because nothing says when to poll.

The opposite direction is missing too. A host that already knows which option fits best, for instance the one used last time, can only write selectedIndex directly. For that it needs the position of the option, which is a detail of how the list is ordered, and it must remember to trigger the rebind itself. The type code on each OptionItem is the better handle, since it travels with the option and does not depend on order.

I therefore want three things that belong together: an opening choice by type, a later switch by type, and a listener for changes. All three concern the same piece of state, so they should share one path that stores the index, rebinds the rows and reports. If the tap kept its own helper and the new entry point had another, the two would soon drift apart over who gets told what.

So the helper moves out of the anonymous callback and becomes a private method of the adapter, changeSelection. The click callback calls it with the tapped position, and selectType calls it with the position it looked up. The order inside stays as it is today: the index is stored first and the rows are rebound after, so the rebind sees the new selection. The listener is called last, when getSelectedItem already returns the new option.

Take a tap on the second row while the first is chosen. Under the present lines selectedIndex goes from 0 to 1, every row is rebound, and no one outside learns of it. Under the new lines the same two steps happen, and then onSelectionChanged receives the item at index 1, whose type is 52. If the user taps that row again, the index is 1 before and after, the rows are rebound as today, and the listener stays silent.

I considered skipping the rebind as well when the index does not change. It would save a little work, but selectedIndex is a public field, and code elsewhere may write it without notifying. In that case a tap on the matching row is what brings the display back in step today. Keeping the unconditional rebind preserves that, and with a list of two rows the cost is negligible. Only the report depends on a real change.

Positions outside the list need a decision now. A RecyclerView holder can report NO_POSITION, which is -1, when its row has no valid place at that moment, for example between a full rebind request and the next layout. Whether the holder here passes such a value through still has to be checked. With the present lines a -1 would be stored as it comes, no row would match it, and the next getSelectedItem would ask the list for index -1 and fail.

With a listener that failure would move into the tap itself, because reporting the change means fetching the item. So changeSelection returns early for a negative index or one at or beyond options.size(). With the first option chosen and -1 arriving, selectedIndex stays 0, nothing is rebound and nothing is reported. The comment in getSelectedItem rests on the index staying inside the list, and I reword it, since taps are no longer the only source.

For an unknown type I prefer a boolean result to an exception. A host may hold a remembered type that this list no longer offers, and that is an ordinary situation, not a programming error. selectType(99) finds no entry, returns false and touches nothing, while selectType(52) lands on index 1 and returns true. It also returns true when that option is already chosen, because the answer means that the option exists and is now the choice, not that something moved.

The opening choice goes into a second constructor that takes the type. An unlock dialog creates the adapter with no arguments, so I spell out the empty constructor beside it; otherwise declaring the new one would take the implicit one away. An unmatched opening type falls back to the first option, which is what every caller gets now. A constructor has no return value to signal the miss, but getSelectedItem shows the result at once. No listener can be attached that early, so nothing is reported.

For the callback I could reuse Function1, as the row callback does. A small nested interface reads better for a Java host, which then does not have to return Unit.INSTANCE, and a Kotlin host can still pass a lambda. One listener slot is enough, as the adapter probably serves a single screen, and passing null clears it. Attaching a listener does not fire it; a host that needs the starting value reads getSelectedItem, so attaching has no hidden side effect.

Reporting changes made from code as well as by tap means a host can keep all its refresh logic in the listener. The risk is a loop when a listener calls selectType itself. It ends by itself once the listener asks for the option already chosen, because the index no longer changes and no further report goes out. selectType does request a full rebind, so it should not be called while the RecyclerView is computing a layout, the same limit that any notifyDataSetChanged call has.

Tests should pin down that a plain adapter still starts on the first option, that an opening type of 52 starts on the second, and that an unknown opening type falls back to the first. With a recording listener, moving to 52 should report once with that item, repeating it should report nothing, and an unknown type should return false with the choice intact. Driving the row callback with -1 should leave selectedIndex alone. It is also worth asserting that getSelectedItem, read inside the listener, equals the item passed in.

@@ -2,7 +2,8 @@
  * Shows a fixed list of two order options as selectable rows and tracks which one is chosen. The
  * adapter builds each row's holder with a click callback that stores the tapped position in
  * selectedIndex and rebinds every row. onBindViewHolder then marks only the row whose position
- * equals selectedIndex as selected. Callers read the current choice through getSelectedItem.
+ * equals selectedIndex as selected. Callers read the current choice through getSelectedItem, move
+ * it by option type through selectType, and hear of changes through OnSelectionChangedListener.
  */
 package app.vip.order.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.app.CameraApp;
@@ -38,9 +40,33 @@
             new OptionItem(52, CameraApp.Companion.getInstance().getString(2131886884), 2131100152, 2131232247)});
 
     /**
-     * Starts at 0, so the first option counts as chosen before any tap.
+     * Starts at 0, so the first option counts as chosen before any tap, unless the adapter is
+     * created with the type of another option.
      */
     public int selectedIndex;
+
+    /**
+     * Told about every change of the chosen option; null while nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Starts with the first option chosen.
+     */
+    public OptionAdapter() {
+    }
+
+    /**
+     * Starts with the option of the given type chosen, or with the first option when the list has
+     * no option of that type.
+     */
+    public OptionAdapter(int initialType) {
+        int index = indexOfType(initialType);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -54,16 +80,8 @@
         return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131559145, parent, false), new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
-                select(position);
+                changeSelection(position);
                 return Unit.INSTANCE;
-            }
-
-            private void select(int index) {
-                // Stores the index before notifying, so the rebind pass sees the new selection.
-                selectedIndex = index;
-                // Rebinds every row rather than only the tapped one, so the previously selected
-                // row is also cleared.
-                notifyDataSetChanged();
             }
         });
     }
@@ -76,8 +94,55 @@
 
     public final OptionItem getSelectedItem() {
         // Has no bounds check; it relies on selectedIndex staying inside the list, which holds
-        // while it is only set from tapped row positions.
+        // while it is only set by the constructors and changeSelection.
         return options.get(selectedIndex);
+    }
+
+    /**
+     * Sets the listener for changes of the chosen option, replacing any earlier one; null clears
+     * it. The listener is not called for the option that is already chosen at this point.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses the option of the given type. Returns false and keeps the current choice when the
+     * list has no option of that type.
+     */
+    public final boolean selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    private void changeSelection(int index) {
+        // A row without a valid position, such as RecyclerView.NO_POSITION, changes nothing.
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        boolean changed = selectedIndex != index;
+        // Stores the index before notifying, so the rebind pass sees the new selection.
+        selectedIndex = index;
+        // Rebinds every row rather than only the chosen one, so the previously selected row is
+        // also cleared.
+        notifyDataSetChanged();
+        // Reports last, so the listener already sees the new choice in getSelectedItem.
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(options.get(index));
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +154,10 @@
         public final int iconRes;
         public final String text;
 
+        /**
+         * The type also identifies the option when a caller chooses it by type, so it should be
+         * unique within one list.
+         */
         public OptionItem(int type, String text, @ColorRes int colorRes, @DrawableRes int iconRes) {
             this.type = type;
             this.text = text;
@@ -144,4 +213,12 @@
             return this.iconRes;
         }
     }
+
+    /**
+     * Receives the newly chosen option, whether it was tapped or chosen through selectType.
+     * Choosing the current option again is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OptionItem item);
+    }
 }
